On the main screen, the back key returns to tab 0 from every other tab, so a user who goes from tab 1 to tab 3 cannot step back to tab 1. A recreated activity also forgets its tab: it starts on tab 0 and then obeys the old launch intent again. Back should walk through the tabs in the order they were visited. Home stays the last stop before exit, and choosing home starts afresh. The current tab and this order should survive recreation. A position that has no tab should leave the current tab unchanged.

The main screen remembers one number about navigation, currentTab. selectFragment overwrites it with each new position, so the tab the user came from is gone once another one is chosen. The back branch in onKeyDown can therefore only ask whether currentTab differs from 0, and its only possible destination is homeFragment.

That hurts most when the switch is not a tap on the bar. Article, booking and deep-link code elsewhere in the program calls MainActivity.startWithIndex with positions such as 0, 1 and 3, so a user reading the doctor list on tab 1 can land on tab 3 without touching the navigation. Back should undo that jump, but at present it drops the user at home.

Recreation has a related gap. initData receives savedInstanceState but calls selectFragment(0) whatever it holds, and no tab is written out for it to read. initObjects also reads "check_index" from the intent again, and an activity rebuilt after a configuration change or process death still has its launch intent. The queued index is applied on resume, so the rebuilt screen can jump to a tab the user left long ago.

I treat these as one problem, because both come from tab navigation being a single transient integer. If I add a visit order but do not save it, back behaves differently after a rotation than before it. If I save only currentTab, the tab returns but the way back to the others is lost. So the visit order becomes the state, currentTab is derived from it, and the whole order is saved.

The structure is a small list that always starts with home and holds every other tab at most once, with the latest visit last. Visiting a tab already in the list moves it to the end. A plain stack of every selection would be simpler, but tapping between tabs 1 and 2 ten times would then demand about twenty back presses. With at most one entry for each of the five tabs, at most four presses lead to home.

Choosing home empties the list down to home itself. The alternative is to treat home like any other tab, so that back from home could lead to tab 3. That would change the exit prompt, which today belongs to back on tab 0. I want that rule intact: on home, back goes to the exit branch whatever was visited earlier.

Take the order 0, 1, 3 followed by back presses. Under the present code, currentTab is 3, the first press sets it to 0 and shows homeFragment, and the second press reaches the exit branch. Under the new code the list is 0, 1, 3. The first press removes 3 and shows tab 1, the second removes 1 and shows home, and the third finds only home and reaches the exit branch. For a user who visited just one other tab, both versions give the same sequence.

The back branch today calls navigation.selectTab(0) and then switchFragment with the home fragment. I keep that pair for any target tab, so the bar and the content are both set explicitly. The navigation view probably calls its listener from selectTab, which leads into selectFragment and records the tab once more. That is harmless, because the entry has already been removed and the target is already last, so visiting it again leaves the list as it is.

Showing a fragment therefore has to be separable from recording and reporting a selection. I move the switchFragment calls into their own function and let selectFragment choose the analytics screen, record the visit, show the fragment and then report. The tab view still precedes the click, and both use the same screen values. articleFragment.restoreSelectedTab() goes with the showing part, because returning to tab 3 by back has to restore its inner tab just as a tap does.

Positions outside 0 to 4 need a decision. Today selectFragment(7) sets currentTab to 7 and shows nothing new. Once positions enter a history, a 7 would become a place that back could return to, with no fragment behind it. I return before recording anything, so on tab 1 such a call leaves currentTab at 1. It is a visible difference for anyone who reads currentTab, so the request has to say it. The property stays publicly readable as an Int, and its setter is already private.

For restoring, onRestoreInstanceState suits better than initData. The platform calls it after onStart and before onResume, so the fragments from initData exist, and an index that initObjects has just re-read is still waiting. I overwrite pendingCheckIndex there with its saved value, normally -1, which removes the stale jump. An intent that really is new comes through onNewIntent, which the platform delivers after the restore, so it still wins.

Take a launch with "check_index" 3, a move to tab 1, and a rotation. Today initObjects queues 3 again, initData shows home, and the resume step then selects 3. With the new code the saved list is 0, 3, 1 and the saved pending index is -1. initData selects nothing because it has a saved state, the restore shows tab 1, and nothing is left to apply on resume. Back then goes to 3 and afterwards to 0.

If the restored tab is home, I call selectFragment just as a fresh start does, so that case keeps its tab view and click events. Any other tab takes the same route as the back key. A saved state without the history array gives a list with only home, so it behaves like a fresh start on tab 0. What switchFragment does with fragment instances that the framework restores by itself still has to be checked on a device. initData already creates new instances on every recreation, so that question exists before this work too.

Tests should pin down the order rules first: 0, 1, 3 goes back to 1 and then 0; 0, 1, 3, 1 goes back to 3 and then 0; and 0, 1, 3, 0 goes straight to the exit branch. A recreation test should launch with index 3, move to 1, recreate, and expect currentTab to be 1 with back leading to 3. One more should call selectFragment(7) on tab 1 and expect currentTab to remain 1.

@@ -5,6 +5,8 @@
  * once, and then reset to -1. Startup creates the fragments, shows tab 0, starts the presenter's
  * requests and a token check, and asks for location permission 500 ms later. Branch sessions start
  * in onStart and are re-initialised in onNewIntent, and their parameters go to DeepLinkHandler.
+ * The back key walks through the visited tabs down to tab 0 before it offers to exit. The visited
+ * tabs are saved, so a recreated activity shows the tab it was left on instead of tab 0.
  */
 package com.selrazo.eceasy.ui.main
 
@@ -56,11 +58,15 @@
     lateinit var mineFragment: MineFragment
     private var loginHelper: LoginWebHelper? = null
     /**
-     * Index of the tab last chosen through selectFragment or the back key; the back key reads it
-     * to decide between returning to tab 0 and exiting.
-     */
-    var currentTab = 0
-        private set
+     * Index of the tab last chosen through selectFragment, the back key or a restored state. It is
+     * always the latest entry of tabHistory.
+     */
+    val currentTab: Int
+        get() = tabHistory.current
+    /**
+     * The tabs that the back key can still return to; with only tab 0 left, the back key exits.
+     */
+    private val tabHistory = TabHistory()
     private var gpsPermissionHelper: PermissionRequester? = null
     /**
      * -1 means no tab switch is waiting; any other value is a tab index to select once and then
@@ -80,7 +86,8 @@
     override fun initObjects() {
         setSwipeBackEnabled(false)
         // Bundle.getInt returns 0 when the key is absent, so any extras without "check_index"
-        // still queue tab 0.
+        // still queue tab 0. After a recreation this intent is an old one, and
+        // onRestoreInstanceState replaces the value read here.
         intent?.extras?.let { pendingCheckIndex = it.getInt("check_index") }
     }
 
@@ -94,7 +101,10 @@
 
         // The fragments are lateinit, so they must be assigned above before any selectFragment
         // call.
-        selectFragment(0)
+        // With a saved state, onRestoreInstanceState selects the tab instead.
+        if (savedInstanceState == null) {
+            selectFragment(HOME_TAB)
+        }
 
         presenter?.observeLocation()
         presenter?.fetchConfig()
@@ -135,6 +145,22 @@
         intent?.extras?.let { pendingCheckIndex = it.getInt("check_index") }
     }
 
+    /**
+     * Runs after onStart and before onResume, so the fragments exist and the index that initObjects
+     * read again from the launch intent has not been applied yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCheckIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1)
+        tabHistory.restore(savedInstanceState.getIntArray(STATE_TAB_HISTORY))
+        if (currentTab == HOME_TAB) {
+            // Same path as a fresh start, because the navigation view begins on the home tab.
+            selectFragment(HOME_TAB)
+        } else {
+            returnToTab(currentTab)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         loginHelper?.resumeWebView()
@@ -148,6 +174,13 @@
     override fun onPause() {
         super.onPause()
         loginHelper?.pauseWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+        // Normally -1, which stops the launch intent from switching the tab a second time.
+        outState.putInt(STATE_PENDING_INDEX, pendingCheckIndex)
     }
 
     override fun onEventReceived(event: String?, bundle: Bundle?) {
@@ -216,6 +249,15 @@
         navigation.selectTab(index)
     }
 
+    /**
+     * Shows a tab that is already the latest entry of tabHistory, and moves the navigation view
+     * along with it.
+     */
+    private fun returnToTab(index: Int) {
+        selectTab(index)
+        showFragment(index)
+    }
+
     private fun checkLogin(isForceCheck: Boolean) {
         // With no stored token there is nothing to verify, so no helper is created.
         if (TextUtils.isEmpty(AccountStore.getToken())) return
@@ -227,42 +269,41 @@
     }
 
     /**
-     * Each case swaps the fragment in flFragmentContainer and logs both a tab view and a
-     * navigation-bar click. A position outside 0..4 still updates currentTab but shows nothing
-     * new.
+     * Records the tab in tabHistory, shows its fragment, and logs both a tab view and a
+     * navigation-bar click. A position outside 0..4 is ignored and leaves currentTab unchanged.
      */
     fun selectFragment(position: Int) {
-        currentTab = position
+        val screen = when (position) {
+            0 -> AnalyticsScreen.home
+            1 -> AnalyticsScreen.doctor_list
+            2 -> AnalyticsScreen.massage_and_service
+            3 -> AnalyticsScreen.information
+            4 -> AnalyticsScreen.profile
+            // Without a fragment behind it, the position must not become a target of the back key.
+            else -> return
+        }
+        tabHistory.visit(position)
+        showFragment(position)
         val analyticsTracker = AnalyticsTracker.instance
+        analyticsTracker.trackTabView(screen)
+        analyticsTracker.trackClick(screen, AnalyticsButtonType.navigation_bar)
+    }
+
+    /**
+     * Only swaps the fragment in flFragmentContainer; tabHistory and analytics are left alone.
+     */
+    private fun showFragment(position: Int) {
         when (position) {
-            0 -> {
-                switchFragment(R.id.flFragmentContainer, homeFragment)
-                analyticsTracker.trackTabView(AnalyticsScreen.home)
-                analyticsTracker.trackClick(AnalyticsScreen.home, AnalyticsButtonType.navigation_bar)
-            }
-            1 -> {
-                switchFragment(R.id.flFragmentContainer, doctorListFragment)
-                analyticsTracker.trackTabView(AnalyticsScreen.doctor_list)
-                analyticsTracker.trackClick(AnalyticsScreen.doctor_list, AnalyticsButtonType.navigation_bar)
-            }
-            2 -> {
-                switchFragment(R.id.flFragmentContainer, massageFragment)
-                analyticsTracker.trackTabView(AnalyticsScreen.massage_and_service)
-                analyticsTracker.trackClick(AnalyticsScreen.massage_and_service, AnalyticsButtonType.navigation_bar)
-            }
+            0 -> switchFragment(R.id.flFragmentContainer, homeFragment)
+            1 -> switchFragment(R.id.flFragmentContainer, doctorListFragment)
+            2 -> switchFragment(R.id.flFragmentContainer, massageFragment)
             3 -> {
                 switchFragment(R.id.flFragmentContainer, articleFragment)
                 // Only the article tab restores its own inner tab selection after it is shown
                 // again.
                 articleFragment.restoreSelectedTab()
-                analyticsTracker.trackTabView(AnalyticsScreen.information)
-                analyticsTracker.trackClick(AnalyticsScreen.information, AnalyticsButtonType.navigation_bar)
-            }
-            4 -> {
-                switchFragment(R.id.flFragmentContainer, mineFragment)
-                analyticsTracker.trackTabView(AnalyticsScreen.profile)
-                analyticsTracker.trackClick(AnalyticsScreen.profile, AnalyticsButtonType.navigation_bar)
-            }
+            }
+            4 -> switchFragment(R.id.flFragmentContainer, mineFragment)
         }
     }
 
@@ -347,11 +388,8 @@
             // Only the first down event acts, so key repeats and the matching up event do nothing
             // but are still consumed.
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                if (currentTab != 0) {
-                    currentTab = 0
-                    val navigation = findViewById<MainNavigationView>(R.id.main_navigation)
-                    navigation.selectTab(0)
-                    switchFragment(R.id.flFragmentContainer, homeFragment)
+                if (tabHistory.goBack()) {
+                    returnToTab(currentTab)
                 } else {
                     // Exit needs two presses within 2000 ms: a press at 10000 shows the toast, and
                     // one at 11500 (a 1500 ms gap) finishes all activities.
@@ -378,7 +416,54 @@
         LocationHelper.getInstance().stopLocationUpdates()
     }
 
+    /**
+     * Visited tabs, oldest first. Tab 0 is always the first entry, and every other tab occurs at
+     * most once, so switching to and fro between two tabs does not lengthen the way back.
+     */
+    private class TabHistory {
+        private val visited = mutableListOf(HOME_TAB)
+
+        val current: Int
+            get() = visited.last()
+
+        /**
+         * Makes the tab the latest entry. Tab 0 also forgets all the others, so the back key on
+         * the home tab always leads to the exit prompt.
+         */
+        fun visit(tab: Int) {
+            if (tab == HOME_TAB) {
+                visited.clear()
+            } else {
+                visited.remove(tab)
+            }
+            visited.add(tab)
+        }
+
+        /**
+         * Drops the latest entry, or returns false when only tab 0 is left.
+         */
+        fun goBack(): Boolean {
+            if (visited.size == 1) return false
+            visited.removeAt(visited.size - 1)
+            return true
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /**
+         * Replaces the entries with saved ones; null leaves only tab 0.
+         */
+        fun restore(savedTabs: IntArray?) {
+            visit(HOME_TAB)
+            savedTabs?.forEach { visit(it) }
+        }
+    }
+
     companion object Launcher {
+        private const val HOME_TAB = 0
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+        private const val STATE_PENDING_INDEX = "state_pending_index"
+
         fun start(context: Context, bundle: Bundle? = null) {
             Navigator.startActivityWithAnimation(context, MainActivity::class.java, ".ui.main.MainActivity", bundle, true)
         }
